On the recommended users screen, tapping a section's title button asks for that section's next page. Once the pages run out, the answer is empty, the old users stay on screen, and the page number has still moved on, so every further tap also looks dead. A section that has run out should start over from its first page within the same tap, and later taps should continue from there. If starting over fails, the users on display must stay, and the next tap must try again. The other sections and the first load should behave as they do now.

Each of the four user types keeps its own page index. The comment above the fields says how it moves: updateData raises it just before requesting that type, and updatePageIndexByType lowers it again after a failed request. Those are the only two movements it describes, one up for a tap and one down for a failure. A request that succeeds but carries no users is neither, so the index stays raised although nothing new has arrived.

The callback that receives a page makes no distinction either. onSuccess hands whatever list it gets straight to the emitter and completes. An empty list then reaches addSeverList, where the condition requires a non-null list with a size above zero before the cache is replaced. The cache therefore keeps the previous page, and the comment there says so openly. That protection is sensible, but for the user it means the tap changes nothing on the screen.

Take the author type with three pages of users, currently showing page 3. A tap raises the index to 4 and asks for page 4, which comes back empty. Today the empty list is emitted, the cache still holds page 3, and the index rests at 4. The next tap asks for page 5, then 6, and so on. No tap can bring page 1 or 2 back while this screen stays open, because nothing ever returns the index to the start after a success.

With the new behaviour, the same tap asks for page 4, sees that it is empty, and asks for page 1 on the same emitter. When page 1 arrives with users, the index becomes 1 and those users are emitted, so they replace page 3 in the cache. The tap after that raises the index to 2 and continues normally. The button becomes a cycle through the pages, which is the most useful thing it can do once the pages run out.

I put the decision in onSuccess because that is where the requested page number and the returned list meet. addSeverList sees only lists, and by the time it runs the results have already been combined, so starting over from there would need a second full round and a second redraw. Deciding before the emission lets the combined result wait for the replacement page. The user sees one change per tap, not an intermediate refresh of unchanged rows.

An alternative is to step the index back on an empty page, as a failure does. That would stop the index from drifting, but every tap at the end would ask for the same empty page and still show nothing new. Another is to remember the last page with users and go to page 1 directly on the next round. That saves a request, but it also hides pages that appear later while the screen is open, so I prefer to ask each time.

The cost of my choice is an extra request at the end of each cycle. For a type that has only one page, every tap asks for page 2, finds it empty, and then asks for page 1 again. I accept that, since the first request is the one already made today and the second is what gives the tap a result. The list may then look the same, but it is freshly loaded and not merely left over.

The restart must not be able to repeat itself. The condition requires the requested page to be above FIRST_PAGE_INDEX, which is 1, so an empty answer to page 1 falls through to the ordinary emission. On the very first load, where all four indexes are 1, an empty type therefore emits its empty list exactly as now. If page 1 turns out empty during a restart, the cache keeps the old users, the index is 1, and no third request follows.

The moment of the index change matters most when the restart fails. I do not set the index to 1 when the restart begins; I set it only when page 1 has been answered successfully. In the example the index is still 4 while page 1 is on its way. If that request fails, the existing error path emits the cached list and updatePageIndexByType lowers the index to 3, which matches the users still on screen. The next tap asks for page 4, finds it empty and tries page 1 again.

Had I reset the index first, the same failure would leave it at 1 through Math.max while page 3 is displayed, and the next tap would ask for page 2. Page 1 would be skipped for that cycle, and the user would have no reason to expect it. Waiting for the answer avoids this without storing a previous index anywhere, and it keeps the step back after a failure as the single rule for every failed request.

A null list beyond the first page gets the same treatment as an empty one. addSeverList already rejects both in one condition, so it would be odd for onSuccess to separate them. For page 1 I leave null alone, and it goes to the emitter as it does today. I also check that the emitter is not disposed before starting over, because a second request for a result that nobody is waiting for is pointless. In that case the old emission runs, and a disposed emitter ignores it.

fetchUserList declares throws Exception, while the onSuccess callback declares nothing, so it cannot simply call back into it. restartUserList bridges the two. It requests page 1 through fetchUserList, and if that throws, it emits the cached list, completes, and lowers the index. This keeps the promise in the comment on fetchUserList that the zip receives one list per type, even when the second request cannot be started. There is no message to display in that case, so it shows no toast.

The number 1 now carries more meaning than before: it is the starting value in onCreate, the floor in updatePageIndexByType, and the page a restart returns to. I name it once so these cannot drift apart; its value stays 1 in all of them. The comments on the index fields, on the failure path and in addSeverList also need to describe the new cycle. Outside this class, the feed list fragment and the navigation helper only build an Intent for the activity, so nothing changes for them.

A test should drive the callback with scripted pages. From index 3, an empty page 4 followed by a filled page 1 should emit only the page 1 users and leave the index at 1. The same start with a failing page 1 should emit the cached users and leave the index at 3. An empty page 1 on the first load should cause no further request. A filled page 4 should be emitted unchanged with the index at 4, which pins the ordinary path.

@@ -4,8 +4,9 @@
  * types at once. loadData zips four per-type observables, and mergeUserLists joins their results
  * into one list in a fixed order: author, recommendation account, BRL master, SC master. Each type
  * keeps its own page index and its own cached list. A title-button tap advances the page of one
- * type and re-fetches only that type, while the other three re-emit their cached lists. Follow
- * taps and bus events change a user's chased flag in place and then refresh the adapter.
+ * type and re-fetches only that type, while the other three re-emit their cached lists. When that
+ * page comes back empty, the type starts over from its first page within the same tap. Follow taps
+ * and bus events change a user's chased flag in place and then refresh the adapter.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -68,9 +69,14 @@
     private CompositeDisposable mSubscriptions;
     private QDSuperRefreshLayout mQDRefreshLayout;
     /**
-     * The four page indexes start at 1 in onCreate. updateData raises one of them just before
-     * requesting that type, and updatePageIndexByType lowers it again after a failed request,
-     * never below 1.
+     * The page every type begins with, and the page a type returns to once its pages run out.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * The four page indexes start at FIRST_PAGE_INDEX in onCreate. updateData raises one of them
+     * just before requesting that type, and updatePageIndexByType lowers it again after a failed
+     * request, never below FIRST_PAGE_INDEX. resetPageIndexByType sets it back to the start when
+     * the first page has been loaded again.
      */
     private int mAuthorPageIndex;
     private int mRecAccountPageIndex;
@@ -146,10 +152,10 @@
         mSubscriptions = new CompositeDisposable();
 
         // All four types begin at page 1, matching the floor that updatePageIndexByType enforces.
-        mAuthorPageIndex     = 1;
-        mRecAccountPageIndex = 1;
-        mRBLMasterPageIndex  = 1;
-        mSCMasterPageIndex   = 1;
+        mAuthorPageIndex     = FIRST_PAGE_INDEX;
+        mRecAccountPageIndex = FIRST_PAGE_INDEX;
+        mRBLMasterPageIndex  = FIRST_PAGE_INDEX;
+        mSCMasterPageIndex   = FIRST_PAGE_INDEX;
         mQDRefreshLayout.showLoading();
         // Requests all four types at once. The zip in loadData emits a single merged list only
         // after all four have emitted.
@@ -267,7 +273,8 @@
 
     /**
      * Every branch emits exactly one list and then completes, which zip needs in order to produce
-     * its combined result.
+     * its combined result. An empty page after the first emits nothing itself: it passes the
+     * emitter on to restartUserList, which emits in its place.
      */
     private void fetchUserList(boolean isReqNetwork, int userType, int pageIndex, ObservableEmitter<ArrayList<MicroBlogBaseUser>> emitter) throws Exception {
         AppMethodBeat.i(19033);
@@ -277,7 +284,8 @@
                 public void onError(int code, String msg) {
                     // On failure the cached list for this type is emitted, so the zip still
                     // completes and the other types are not lost. The page index then steps back,
-                    // so the next tap asks for the same page again.
+                    // so the next tap asks for the same page again. After a failed restart that is
+                    // the empty page, which leads to another restart.
                     AppMethodBeat.i(19128);
                     emitter.onNext(getUserListByType(userType));
                     emitter.onComplete();
@@ -289,6 +297,20 @@
                 @Override
                 public void onSuccess(ArrayList<MicroBlogBaseUser> userList) {
                     AppMethodBeat.i(19116);
+                    // An empty page after the first means this type has run out of users, so it
+                    // starts over. An empty first page is emitted as it is, which keeps a type
+                    // without any users from requesting forever.
+                    boolean isEmptyPage = userList == null || userList.size() == 0;
+                    if (isEmptyPage && pageIndex > FIRST_PAGE_INDEX && !emitter.isDisposed()) {
+                        restartUserList(userType, emitter);
+                        AppMethodBeat.o(19116);
+                        return;
+                    }
+                    // After a restart the index still points past the last page. It is moved only
+                    // now, when the first page has really been loaded.
+                    if (pageIndex == FIRST_PAGE_INDEX) {
+                        resetPageIndexByType(userType);
+                    }
                     emitter.onNext(userList);
                     emitter.onComplete();
                     AppMethodBeat.o(19116);
@@ -386,7 +408,8 @@
         AppMethodBeat.i(18955);
         // The cache is replaced only when the response is non-empty and is not the cache itself.
         // On the cached path both references point to the same list, so clearing it first would
-        // empty it before addAll. An empty response keeps the previous page showing.
+        // empty it before addAll. An empty response keeps the previous page showing; only an
+        // empty first page gets this far, because fetchUserList starts over on a later one.
         if (serverChaseList != null && serverChaseList.size() > 0 && originList != serverChaseList) {
             if (originList == null) {
                 originList = new ArrayList<>();
@@ -519,15 +542,47 @@
     private void updatePageIndexByType(int dataType) {
         AppMethodBeat.i(18989);
         if (dataType == MicroBlogBaseUser.DATA_TYPE_AUTHOR) {
-            mAuthorPageIndex = Math.max(1,mAuthorPageIndex - 1);
+            mAuthorPageIndex = Math.max(FIRST_PAGE_INDEX, mAuthorPageIndex - 1);
         } else if (dataType == MicroBlogBaseUser.DATA_TYPE_RECOMMENDATION_ACCOUNT) {
-            mRecAccountPageIndex = Math.max(1,mRecAccountPageIndex - 1);
+            mRecAccountPageIndex = Math.max(FIRST_PAGE_INDEX, mRecAccountPageIndex - 1);
         } else if (dataType == MicroBlogBaseUser.DATA_TYPE_BRL_MASTER) {
-            mRBLMasterPageIndex = Math.max(1,mRBLMasterPageIndex - 1);
+            mRBLMasterPageIndex = Math.max(FIRST_PAGE_INDEX, mRBLMasterPageIndex - 1);
         } else if (dataType == MicroBlogBaseUser.DATA_TYPE_SC_MASTER) {
-            mSCMasterPageIndex = Math.max(1,mSCMasterPageIndex - 1);
+            mSCMasterPageIndex = Math.max(FIRST_PAGE_INDEX, mSCMasterPageIndex - 1);
         }
         AppMethodBeat.o(18989);
+    }
+
+    /**
+     * Requests the first page of a type whose next page came back empty, and answers on the
+     * emitter of the original request. The page index is left alone here, so that a failure can
+     * step it back to the page still on display.
+     */
+    private void restartUserList(int userType, ObservableEmitter<ArrayList<MicroBlogBaseUser>> emitter) {
+        try {
+            fetchUserList(true, userType, FIRST_PAGE_INDEX, emitter);
+        } catch (Exception e) {
+            // The request could not be started. The cached list is emitted, so the zip still
+            // completes, and the index steps back as after any failed request.
+            emitter.onNext(getUserListByType(userType));
+            emitter.onComplete();
+            updatePageIndexByType(userType);
+        }
+    }
+
+    /**
+     * Points a type at its first page again, so the next tap asks for the page after it.
+     */
+    private void resetPageIndexByType(int dataType) {
+        if (dataType == MicroBlogBaseUser.DATA_TYPE_AUTHOR) {
+            mAuthorPageIndex = FIRST_PAGE_INDEX;
+        } else if (dataType == MicroBlogBaseUser.DATA_TYPE_RECOMMENDATION_ACCOUNT) {
+            mRecAccountPageIndex = FIRST_PAGE_INDEX;
+        } else if (dataType == MicroBlogBaseUser.DATA_TYPE_BRL_MASTER) {
+            mRBLMasterPageIndex = FIRST_PAGE_INDEX;
+        } else if (dataType == MicroBlogBaseUser.DATA_TYPE_SC_MASTER) {
+            mSCMasterPageIndex = FIRST_PAGE_INDEX;
+        }
     }
 
     /**
